The purchase-record list has a pull-to-refresh layout around it, but pulling it does nothing. The records only reload when the view is re-created. Pulling down should fetch the customer's records again and then stop the refresh indicator, whether the request succeeds or fails.

Today `onCreateView` binds `refreshLayout` through ButterKnife but never gives it a listener. The only call to `getCustomerBuyingHistory()` happens on view creation. A user who pulls the list down gets the refresh gesture but no new data. If the indicator starts spinning, nothing ever calls `finishRefreshing()`, so it never stops. The layout is already there, so the missing piece is the wiring, not a new control.

I attach a `RefreshListenerAdapter` whose `onRefresh` calls `getCustomerBuyingHistory()`. The fetch returns the whole list in one go and has no paging, so I switch load-more off with `setEnableLoadmore(false)`. That keeps the bottom gesture from starting an indicator nothing would end. To stop the spinner I call `refreshLayout.finishRefreshing()` at the top of both the success consumer and the error consumer. That covers the errcode "1" path, the access-token path and the toast path, as well as network failures.

I considered `doFinally` on the Rx chain instead. I rejected it because disposing a superseded request would fire it and end the spinner of the refresh that just started.

Because a refresh can now start while the initial request is still pending, `getCustomerBuyingHistory()` first disposes any existing `disposable`. Only the newest response then fills the list. `onDestroyView` still cancels whatever request is current before `unbind()`.

Refreshing also exposes a stale-data case. The empty branch shows `llNothing` and deliberately leaves the earlier adapter in place. On the first load that adapter is null, so it does not matter. After a refresh that returns no records, though, the old rows would stay under the placeholder. So the empty branch now also clears the adapter with `setAdapter(null)`, and I fix the comment that described the old behaviour.

Example: the first load returns [A, B, C], shown as [C, B, A]. Then a pull returns []. Under the present lines the pull does nothing at all. Under the new lines the spinner stops, the list is emptied and the placeholder shows. A pull that returns [A, B, C, D] shows [D, C, B, A], and a tap on row 0 sends D's invoice number. A test should pin down that `finishRefreshing` runs on both the success and the error path, and that an empty refresh leaves no rows.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.welsatix.app.MyApplication;
 import com.welsatix.app.R;
@@ -99,6 +100,14 @@
         customerId = getArguments().getString("customerId");
 
         rvBuyRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling down refetches the records; there is no paging, so load-more stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getCustomerBuyingHistory();
+            }
+        });
         // Runs on every view creation, for example after returning from the back stack, so the
         // list is always refetched.
         getCustomerBuyingHistory();
@@ -107,6 +116,10 @@
     }
 
     private void getCustomerBuyingHistory() {
+        // A refresh started while an earlier request is still pending replaces that request.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The call runs on a new thread and its result is delivered on the main thread, so the
         // callbacks below may touch views directly.
         disposable = NewRetrofitClient.INSTANCE.getRetrofit().create(MemberApiService.class)
@@ -116,14 +129,16 @@
                 .subscribe(new Consumer<CustomerBuyingSummaryBean>() {
                     @Override
                     public void accept(CustomerBuyingSummaryBean customerBuyingSummaryBean) throws Exception {
+                        refreshLayout.finishRefreshing();
                         // An errcode of "1" is the success case; only then is the loading dialog
                         // dismissed and the list filled.
                         if (customerBuyingSummaryBean.getErrcode().equals("1")) {
                             LoadingDialog.dismiss();
-                            // An empty list shows the placeholder and leaves any earlier adapter
-                            // in place.
+                            // An empty list shows the placeholder and clears any earlier adapter,
+                            // so a refresh leaves no stale rows behind.
                             if (customerBuyingSummaryBean.getData().isEmpty()) {
                                 llNothing.setVisibility(View.VISIBLE);
+                                rvBuyRecord.setAdapter(null);
                                 return;
                             }
                             llNothing.setVisibility(View.GONE);
@@ -159,6 +174,7 @@
                     // than the server message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshLayout.finishRefreshing();
                         LoadingDialog.showErrorWithStatus(getActivity(), "获取购买记录失败");
                     }
                 });
